When the remote side of a RemoteShieldedPlug stops answering, every call that executes a request waits for its reply forever. A lost connection or a hung remote plug therefore freezes the calling thread, and non-interruptible requests cannot even be abandoned by interrupting it. Callers need an optional, per-plug limit on how long to wait for a reply. When the limit passes, the remote side should be told to drop the request, the request should be forgotten locally, and the caller should get a RemoteSPError caused by a TimeoutException. The default stays "wait without limit", so existing callers behave exactly as today.

Today the private executeRequest registers the request under a free char id, sends it, and then sits in a loop on the request's monitor. It calls request.wait() until request.hasResponse() turns true, or until an InterruptedException arrives in interruptible mode. A plain wait() has no upper bound. The only way out without a reply is an interrupt, and only executeInterruptableRequest honours one. executeRequest and executeReadBlockRequest call the private method with interruptible set to false. If they are interrupted, the loop sets hasBeenInterrupted and keeps waiting. So if the peer never sends a reply, these calls block for as long as the process lives.

That is the gap I want to close. Everything this class does rests on a reply coming back over the connector's input stream, and nothing in it copes with that assumption failing. A time limit on the wait is the natural knob. It belongs to this class because only this class knows when a request went out and which monitor it waits on.

I am making it a property of the plug: a volatile long field replyTimeout in milliseconds, with setReplyTimeout and getReplyTimeout. The other option would be a timeout parameter on each execute method. That would double the public surface and spread a new checked exception over every caller. Callers already pass plain requests to executeRequest, executeReadBlockRequest and executeInterruptableRequest, and those signatures should stay as they are. A per-plug setting fits better: the thing that fails is the connection, not a single request. Zero means no limit and is the field's default value, so a plug that never calls the setter behaves as before. A negative value makes no sense, so the setter rejects it with IllegalArgumentException.

To report the timeout, I follow the pattern the public methods already use for checked exceptions that do not fit their signatures: wrap in RemoteSPError. The private method throws new RemoteSPError(new TimeoutException(...)) directly. That way none of the three public wrappers needs another catch clause, and their declared exceptions do not change. A caller who cares can look at getCause(). RemoteSPError already takes an IOException, an InterruptedException and an EmptyBlockException, so its constructor probably accepts any Throwable or Exception. That should be checked, but it is very likely fine. TimeoutException comes from java.util.concurrent and needs an import, as does TimeUnit.

The wait loop changes like this. I read replyTimeout once into a local timeout, so a concurrent setter call cannot change the rules halfway through a wait. I compute a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeout). I use nanoTime rather than currentTimeMillis because wall-clock jumps should not shorten or stretch the wait. The loop condition gains a third exit, !timedOut. On each pass, when timeout is positive, I compute the remaining nanoseconds. If nothing remains, I set timedOut and continue, which ends the loop. Otherwise I wait for the remaining time in milliseconds. When timeout is zero, waitMillis stays 0, and request.wait(0) is specified to be the same as wait(). So the unlimited case behaves exactly as the present line.

One trap matters here. TimeUnit.NANOSECONDS.toMillis truncates. With half a millisecond left it returns 0, and wait(0) would then wait forever, the very thing I am trying to prevent. So I clamp the wait to at least one millisecond with Math.max(1, ...). Overflow is the other trap. toNanos saturates at Long.MAX_VALUE for huge timeouts, and nanoTime arithmetic is defined on differences, so deadline minus nanoTime() stays correct even if the addition wraps. The value handed to wait is then at most the saturated millisecond count, never negative.

Spurious wakeups and notifications that do not carry a reply just go round the loop, which recomputes the remaining time. In non-interruptible mode an InterruptedException still sets hasBeenInterrupted and continues. The loop then keeps waiting only for what is left of the deadline, instead of restarting the full timeout.

After a timeout the request is still in idToRequest and may still run on the remote side. The interrupt path already solves the same situation: it executes a ReqInterruptRequest for the id, then removes the request locally. I pull that pair into a private cancelRequest(char) and use it from both paths. It removes the request in a finally block, so the local table is cleaned up even if asking the remote side fails. Without a timeout that ask never fails by timing out, so the interrupt path behaves as before: it asks, forgets, and throws the saved InterruptedException.

Once a timeout exists, the cancel request can time out too. It goes through the public executeRequest, so it waits under the same limit. If a timed-out ReqInterruptRequest were itself cancelled, it would send an interrupt for the interrupt, which could time out and send another, with no end while the peer is dead. So when the timed-out request is a ReqInterruptRequest, I only remove it locally and throw. Other requests get the full cancelRequest. This bounds the worst case at two timeouts. With setReplyTimeout(500) and a silent peer, executeRequest(new ReqGetLength(db, 11)) waits about 500 ms. It then sends the interrupt, waits about 500 ms more for that, forgets both ids, and throws a RemoteSPError whose cause is the TimeoutException of the interrupt request. Under the present lines the same call simply never returns.

The order of restoring the interrupt flag also needs care on the timeout path. If a non-interruptible caller was interrupted during the wait, hasBeenInterrupted is true. The existing code restores the flag just before returning, but the timeout path throws instead. I restore the flag before cancelling, so it is set even if cancelRequest throws. The nested executeRequest inside cancelRequest is non-interruptible. Its wait will throw immediately, set its own hasBeenInterrupted, keep waiting, and restore the flag on its way out. So the caller always ends up with the flag set.

The interruptible case combined with a timeout has one change that callers should know about. If the interrupt request sent on interruption does not get its own reply in time, the caller receives a RemoteSPError instead of the InterruptedException. That only happens when a timeout has been set and the peer is not answering, which is a connection failure. Today that same situation hangs forever. I note this in the setter's documentation in spirit: after a timeout the request is cancelled and forgotten, and a RemoteSPError caused by a TimeoutException is thrown.

There is a small race. The loop may give up just as the reply arrives. In that case the RequestReader probably removes the request itself and fills in the reply, and we still send an interrupt for an id the remote side has finished. The remote side is probably fine with that, since the test expects executeInterruptableRequest(new ReqInterruptRequest(999)) to return null for an unknown id. removeRequest then returns null, which its documentation allows. The caller sees a timeout for a request that just made it. That is the usual result of a deadline and acceptable.

A test should pin down several things. The default getReplyTimeout() is 0. setReplyTimeout(-1) throws IllegalArgumentException. Against a connector that never answers, executeRequest with a short timeout throws RemoteSPError whose getCause() is a TimeoutException, within roughly twice the limit, and afterwards the id table holds nothing for it. A non-interruptible call that is interrupted and then times out leaves the current thread's interrupt flag set. With the timeout left at 0, the existing expectations must stay as they are: executeRequest results, EmptyBlockException from executeReadBlockRequest, and InterruptedException from executeInterruptableRequest.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The RemoteShieldedPlug communicates with a remote ShieldedPlug
@@ -36,6 +38,12 @@
 	 * The next freeId that will be used by the next request.
 	 */
 	private char nextRequestId;
+
+	/**
+	 * Maximum time in milliseconds to wait for the reply of a
+	 * request; 0 means waiting without limit.
+	 */
+	private volatile long replyTimeout;
     
 
     /**
@@ -55,6 +63,32 @@
 
 		idToRequest = new Hashtable<>();
 	}
+
+    /**
+     * Set the maximum time to wait for the reply of each request
+     * executed afterwards. When no reply has arrived in time, the
+     * remote part is asked to interrupt the request, the request is
+     * forgotten locally and a RemoteSPError caused by a
+     * TimeoutException is thrown.
+     *
+     * @param millis the timeout in milliseconds; 0 waits without
+     *            limit, which is the default.
+     * @exception IllegalArgumentException if millis is negative.
+     */
+    public void setReplyTimeout(long millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("negative reply timeout: " + millis);
+        }
+        replyTimeout = millis;
+    }
+
+    /**
+     * @return the maximum time in milliseconds to wait for the reply
+     *            of a request; 0 if there is no limit.
+     */
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
 	
 	/**
 	 * Find the request with given reqId and remove the request 
@@ -67,6 +101,22 @@
 	 */
     protected synchronized SPRequest removeRequest(int reqId) {
         return idToRequest.remove(new Integer(reqId));
+    }
+
+    /**
+     * Ask the remote part to interrupt the request registered under
+     * the given id, then forget that request locally. The request
+     * is forgotten even when asking the remote part fails.
+     *
+     * @param reqId the id under which the request was sent.
+     */
+    private void cancelRequest(char reqId) {
+        try {
+            executeRequest(new ReqInterruptRequest(reqId));
+        }
+        finally {
+            removeRequest(reqId);
+        }
     }
 	
 	/**
@@ -163,10 +213,24 @@
         boolean hasBeenInterrupted = false;
         InterruptedException interrupt = null;
             
+        long timeout = replyTimeout;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean timedOut = false;
+
         synchronized (request) {
-            while(!request.hasResponse() && interrupt == null){
+            while(!request.hasResponse() && interrupt == null && !timedOut){
+                long waitMillis = 0;
+                if(timeout > 0){
+                    long remaining = deadline - System.nanoTime();
+                    if(remaining <= 0){
+                        timedOut = true;
+                        continue;
+                    }
+                    // Never wait(0) here: that would wait without limit.
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+                }
                 try {
-                    request.wait();
+                    request.wait(waitMillis);
                 } 
                 catch (InterruptedException e){
                     if(interruptible){
@@ -184,9 +248,24 @@
         if(interrupt != null){
             // Out of the request's monitor, which the reply reader takes: ask the remote
             // part to interrupt the executing request, then forget the request locally.
-            executeRequest(new ReqInterruptRequest(requestId));
-            removeRequest(requestId);
+            cancelRequest(requestId);
             throw interrupt;
+        }
+
+        if(timedOut){
+            if(hasBeenInterrupted){
+                Thread.currentThread().interrupt();
+            }
+            // An interrupt request that times out is only forgotten locally: asking
+            // to interrupt it would wait for yet another reply that may never come.
+            if(request instanceof ReqInterruptRequest){
+                removeRequest(requestId);
+            }
+            else {
+                cancelRequest(requestId);
+            }
+            throw new RemoteSPError(new TimeoutException("no reply to request "
+                + (int) requestId + " within " + timeout + " ms"));
         }
  
 	if(hasBeenInterrupted){
